When someone picks an emoji in the overall rating row, the status title and messages change on screen, but this row does nothing to pass that on to a screen reader. A TalkBack user can therefore choose a rating without hearing what it means. Please have the row speak the new status after each pick, and make the status title read out the full status, messages included, when it gets focus. An earlier rating that is restored should have the same full description but must not be spoken unprompted. What appears on screen must stay the same.

The row shows the outcome of a rating in two places. The title goes into `tvRatingStatus`, and the two messages go to the emoji bar through `setMessages`. Both the rate-change listener and the restore path in `bind` do this with a matching pair of statements. Those statements only set visible text, so neither path gives an accessibility service anything beyond what it can find by itself when focus moves there.

That matters most at the moment of the pick. The user activates something on the bar, and the result appears in a different view, the title. Accessibility focus normally stays where the user acted, so a sighted user sees the new wording at once while a TalkBack user has to go looking for it. The emoji bar may have some spoken feedback of its own, which still has to be checked, but it is not handed the title in these statements, so it probably cannot speak the whole status.

There are two separate needs here. One is an announcement when the status changes because of the user. The other is a description that is right whenever focus reaches the title, whether the rating is new or restored. I treat them separately because the second applies to both paths and the first only to the listener.

For the description, I put the title, `text` and `subText` together into one string and set it as the `contentDescription` of `tvRatingStatus`. Since both paths already write the same title and messages, I move that work into one private function, `showRatingStatus`, and call it from each. That way the visible text and the spoken text always come from the same `RatingsRes`, and a later change to one path cannot leave the other behind.

For the announcement, the obvious alternative is to mark the title as a polite live region. I decide against it because a live region reacts to any change of content, and `bind` changes the title whenever it restores a rating. Scrolling the row back into view could then make the device speak although the user has done nothing. I would have to switch the region on and off around each path, which is harder to follow than one explicit call.

So the listener calls `announceForAccessibility` on `itemView`, and the restore path does not. The call does nothing when accessibility is turned off, so other users pay only for building a short string. Recent Android versions deprecate this method in favour of live regions, but it still works, and here its explicit nature is exactly what I want. If the project later moves away from it, only `announceRatingStatus` has to change.

Take a pick whose entry has the title "Good", the text "Thanks" and a null `subText`. Today the title view shows "Good", the bar receives "Thanks" and null, and nothing is announced. If focus later lands on the title, only "Good" is available from that view. With the new code the screen shows the same, but the title's description is "Good, Thanks" and the same string is announced right after the pick. If `bind` restores that entry instead, the description is again "Good, Thanks" and no announcement is made.

The other case is a rating with no entry in the map. The lookup gives null, so the title is set to null and both messages are null, exactly as today. The spoken string is then null too, which clears any description left over from a previous rating, and the announcement is skipped. I also drop blank parts, because a template could hold an empty string for a message, and joining it would leave a stray comma. If every part is blank, the result is null and the title falls back to its own text.

The order inside the listener needs care. The comment at the top of the file says that the listener reports each choice and then fills the status, and the new call comes last, after the title and messages are set. The callback therefore receives what it receives today, at the same point. What the user hears also matches what is already on screen. The reported subtitle is not part of the spoken string, since it goes to the callback and is not one of the texts this row displays as the status.

The empty state needs nothing new. It hides the title, and a hidden view is not read, so a stale description there does no harm. Every path that shows the title again also goes through `showRatingStatus`, which replaces the description. The class keeps its constructor and the signature of `bind`, so the adapter that creates and binds this holder, and the activity that looks it up by position, need no change. I also bring the file comment and the comment on `setupRatingListener` up to date, because they describe what the listener does.

One point deserves a check on a device. `bind` sets the rating on the bar, and if the bar notifies its listener for a programmatic change, a rebind could reach the listener from an earlier bind and speak. The arguments that `bind` passes to the bar probably prevent this, and such a call would already report a rating to the callback today, so it would be an existing problem and not a new one. Still, scrolling the row away and back with TalkBack on is a quick way to confirm it.

A test should bind a row without a rating, trigger a pick, and check that the title's description holds the title and messages in that order, and that one announcement with the same string is sent. A second test should bind with an earlier rating and expect the same description but no announcement. A third should pick a rating that is missing from the map and expect a null description and silence. In the first two tests it is also worth asserting the visible title, so that the shared function cannot alter what is displayed.

@@ -3,7 +3,9 @@
  * position and either restores an earlier rating or shows the empty state. It then registers a
  * rate-change listener on the emoji bar. That listener reports each new choice to the
  * OnDataReadyListener passed to bind, and fills the status title and messages from the same
- * Int-keyed ratings map that bind reads.
+ * Int-keyed ratings map that bind reads. Last, it announces the new status to a screen reader; a
+ * rating restored by bind gets the same spoken description on the status title, but is not
+ * announced.
  */
 package com.Bralenor.inhousefeedback.presentation.viewHolder
 
@@ -40,7 +42,8 @@
 
     /**
      * The reported subtitle and the shown title and messages are all looked up by
-     * rateStatus.ordinal; a null map or a missing key leaves them null rather than failing.
+     * rateStatus.ordinal; a null map or a missing key leaves them null rather than failing, and
+     * then nothing is announced either.
      */
     private fun setupRatingListener(ratings: Map<Int, RatingsRes>?) {
         binding.emojiRatingBar.setRateChangeListener { rateStatus: RateStatus ->
@@ -68,8 +71,9 @@
                 ),
             ))
             val ratingsRes = ratings?.get(rateStatus.ordinal)
-            binding.tvRatingStatus.text = ratingsRes?.title
-            binding.emojiRatingBar.setMessages(ratingsRes?.text, ratingsRes?.subText)
+            showRatingStatus(ratingsRes)
+            // Accessibility focus stays on the bar, so the new status has to be spoken from here.
+            announceRatingStatus(ratingsRes)
         }
     }
 
@@ -98,8 +102,9 @@
                 )
                 binding.emojiRatingBar.setALLMsgLayout(true)
                 showView(binding.tvRatingStatus)
-                binding.tvRatingStatus.text = ratingsData?.title
-                binding.emojiRatingBar.setMessages(ratingsData?.text, ratingsData?.subText)
+                // Not announced: the user has not just picked this rating, and the row may be bound
+                // again on every scroll.
+                showRatingStatus(ratingsData)
             } else {
                 hide(binding.tvRatingStatus)
                 binding.emojiRatingBar.showEmptyState()
@@ -122,4 +127,36 @@
             hide(binding.clOverall)
         }
     }
+
+    /**
+     * Fills the status title and the messages of the emoji bar. The title also gets a content
+     * description with the whole status, so that a screen reader landing on it reads the messages
+     * as well.
+     */
+    private fun showRatingStatus(ratingsRes: RatingsRes?) {
+        binding.tvRatingStatus.text = ratingsRes?.title
+        binding.tvRatingStatus.contentDescription = spokenStatus(ratingsRes)
+        binding.emojiRatingBar.setMessages(ratingsRes?.text, ratingsRes?.subText)
+    }
+
+    /**
+     * Speaks the status of a rating the user has just picked. Does nothing when the rating has no
+     * texts or when no accessibility service is running.
+     */
+    private fun announceRatingStatus(ratingsRes: RatingsRes?) {
+        spokenStatus(ratingsRes)?.let { itemView.announceForAccessibility(it) }
+    }
+
+    /**
+     * Joins the title and the messages in the order they are spoken, e.g. "Good, Thanks". Missing
+     * and blank parts are left out; the result is null if none remain.
+     */
+    private fun spokenStatus(ratingsRes: RatingsRes?): String? {
+        val parts = listOfNotNull<CharSequence>(
+            ratingsRes?.title,
+            ratingsRes?.text,
+            ratingsRes?.subText,
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
